DeviceInfo takes its snapshot once, on first use, and never updates it. After a rotation or window resize, screenWidth still holds the width from start-up, so layout code that scales images by it computes wrong sizes. Likewise, if READ_PHONE_STATE is granted after the first getInstance call, the device id, subscriber id and operator name stay null for the rest of the process. Callers need a way to bring the screen size and phone values up to date on the same shared instance. They also need to be able to read the screen height, which today is private.

Today the private constructor does all the work. It copies Build.MODEL, Build.BRAND and Build.VERSION.RELEASE. It reads widthPixels and heightPixels from the context's display metrics and fetches the UTUtdid value. Then, only if hasPhoneStatePermission() is true, it asks the TelephonyManager for the device id, subscriber id and network operator name. getInstance builds the object once and returns it from then on. The class comment and the field comment on screenHeight both say plainly that nothing is ever re-read, so a rotation or resize is never reflected.

That is the root of both problems. Once the user rotates, the display metrics swap, but screenWidth keeps the start-up value. One caller computes an image view's height as bmp.getHeight() * screenWidth / rawWidth. Take a bitmap 200 pixels high, a raw width of 540 and a phone that started in portrait at 1080 by 1920. The result is 400 both before and after rotating to landscape. After rotation it should be 200 * 1920 / 540, which is 711 in integer arithmetic. The phone values have the same shape of problem. The constructor's comment says that without the permission imei, imsi and operator keep their initial nulls. Nothing ever looks again, so a permission granted at runtime after the first getInstance has no effect for the rest of the process.

Other callers read brand and model, and a test asserts that screenWidth matches the display's widthPixels and that getInstance returns the same object twice. So the singleton has to stay, and the public brand, model and screenWidth fields have to keep their meaning. The fix has to be an update of the existing instance, not a new instance.

I am adding a public refresh() on the instance. It re-reads the screen size and, if the permission is granted now, the phone values. To make that possible, I am splitting the constructor into two private helpers. readScreenSize(Context) holds the display metrics lines. readPhoneState(Context) holds the permission check and the telephony block. The constructor calls them in the same order as before: screen size, then utdid, then phone state. Construction therefore behaves exactly as it does now. refresh() calls the same two helpers, so the reading logic exists in one place. That includes the padding to fifteen characters by appending "123456789012345" and cutting with substring(0, 15).

refresh() needs a context. I considered calling AppEnvironment.getContext() again inside it. That would bring back the IllegalArgumentException path on an object that already exists, and it would tie refresh to a second lookup. Instead, the constructor stores the context it was given in a private final field. The context comes from AppEnvironment and is probably the application context. The instance already lives for the whole process, so keeping that reference costs nothing extra. The getInstance javadoc says the context is no longer consulted after the first success. That still holds for AppEnvironment, but I am rewording it so it says refresh() reuses the context taken at that point.

I also weighed two other designs. One is to re-read everything inside getInstance on every call. That would put a permission check and telephony calls into every layout computation that asks for screenWidth. Another is to register component callbacks on the context so rotations update the fields automatically. That only covers configuration changes, not a permission granted later. It also adds hidden listener state to what is meant to be a plain value holder. An explicit refresh() lets the caller decide when. Typical points are onConfigurationChanged, or the permission result callback.

There is one semantic choice in readPhoneState. The old comment says a null id leaves the field null. Under refresh, the right behaviour for a null id, or for a permission that is not granted, is to leave the field as it was. That keeps earlier good values instead of wiping them. I am rewording both comments to say exactly that. One consequence: if the permission is revoked later, refresh keeps the ids read earlier rather than clearing them. The operator name is still assigned whatever getNetworkOperatorName returns whenever the permission is present, as before. Build values and the utdid are never touched by refresh. They cannot change during the process, and toString keeps printing the same shape of text.

Since screenHeight is private, a caller that refreshes after rotation could read the new width but not the new height. I am adding getScreenHeight() as a plain accessor. I am leaving screenWidth public and adding no getter for it, so the existing direct field reads keep compiling and keep their meaning. I am also rewording the screenHeight field comment and the class header so they describe the refresh behaviour instead of claiming the values are never re-read.

refresh() is synchronized so two concurrent refreshes cannot interleave their writes. Readers still access screenWidth without a lock, and getInstance itself is unlocked, as its field comment says. A reader racing a refresh could therefore see a new width with an old height. That is acceptable for values that are approximate layout hints, and making the fields volatile would not make the pair atomic anyway. Like the constructor, refresh() goes through hasPhoneStatePermission, which calls PermissionUtil.ensureInitialized(). It throws in the same situation the constructor does. I am noting that in the javadoc rather than catching it, which matches the file's existing error handling.

A test should pin down the following. After getInstance, changing the display metrics' widthPixels and heightPixels and calling refresh() must update screenWidth and getScreenHeight(). getInstance must still return the same object, and brand and model must be unchanged. With the permission denied at construction and granted before refresh, the telephony values should appear in toString. With the permission granted at construction and the ids present, a refresh where the telephony manager returns null ids must keep the earlier imei and imsi. Concretely, starting at 1080 by 1920 and switching to 1920 by 1080, screenWidth reads 1080 before refresh and 1920 after it. getScreenHeight reads 1920 before and 1080 after.

@@ -1,8 +1,10 @@
 /*
- * Collects a one-time snapshot of the device: build model, brand and OS release, screen pixel
+ * Collects a snapshot of the device: build model, brand and OS release, screen pixel
  * size, a UTUtdid value, and, when READ_PHONE_STATE is granted, device and subscriber ids and the
  * operator name. getInstance builds it on first use from AppEnvironment's context and caches it.
- * Later calls return the same object, so values such as screen size are never re-read.
+ * Later calls return the same object. Build values and the utdid are fixed for the process; the
+ * screen size and the phone values are read again only when refresh() is called, for example
+ * after a configuration change or once the phone permission has been granted.
  */
 package com.obravex.baseutil.utils;
 
@@ -31,25 +33,41 @@
     private String operator;
     private String osVersion;
     /**
-     * Taken from display metrics at construction. A later rotation or resize is not reflected.
+     * Taken from display metrics at construction and again on each refresh(). A rotation or
+     * resize in between is not reflected until refresh() is called.
      */
     private int screenHeight;
     public int screenWidth;
     private String utdid = "";
+    /**
+     * Context handed to the constructor, kept so refresh() can read the display and telephony
+     * services again.
+     */
+    private final Context context;
 
     private DeviceInfo(Context context) {
+        this.context = context;
         this.model = Build.MODEL;
         this.brand = Build.BRAND;
         this.osVersion = Build.VERSION.RELEASE;
+        this.readScreenSize(context);
+        this.utdid = UTUtdid.instance(context).getValue();
+        this.readPhoneState(context);
+    }
+
+    private void readScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
-        this.utdid = UTUtdid.instance(context).getValue();
-        // Without the permission, imei, imsi and operator keep their initial values (null).
+    }
+
+    private void readPhoneState(Context context) {
+        // Without the permission, imei, imsi and operator keep the values they have (null until a
+        // read with the permission succeeds).
         if(this.hasPhoneStatePermission()) {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = telephonyManager.getDeviceId();
-            // A null id is skipped and leaves the field null.
+            // A null id is skipped and leaves the field as it was.
             if(deviceId != null) {
                 // pad to at least 15 characters, then cut to 15
                 deviceId = (deviceId + "123456789012345").substring(0, 15);
@@ -76,7 +94,7 @@
 
     /**
      * Throws IllegalArgumentException when AppEnvironment has no context yet. After the first
-     * success the context is no longer consulted.
+     * success AppEnvironment is no longer consulted; refresh() reuses the context taken then.
      */
     public static DeviceInfo getInstance() {
         Context context;
@@ -92,6 +110,23 @@
         return instance;
     }
 
+    /**
+     * Reads the screen size again from the current display metrics and, when READ_PHONE_STATE is
+     * granted now, the device id, subscriber id and operator name. Build values and the utdid are
+     * left as they are. Like the constructor, throws when PermissionUtil has no context.
+     */
+    public synchronized void refresh() {
+        this.readScreenSize(this.context);
+        this.readPhoneState(this.context);
+    }
+
+    /**
+     * Screen height in pixels as of construction or the last refresh().
+     */
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+
     @Override
     public String toString() {
         // Lists operator, brand, model, OS version, both ids and both screen dimensions. The utdid
